The acceptance report writer fails silently. If writing or closing the report hits an I/O error, nothing is logged. A successful run never says where the report went, and the open-failure message omits the directory. Diagnosing a missing or truncated report should not require guesswork.

`generateReport` opens the writer through `createWriter`, writes all three sections, then calls `writer.close()`. The only diagnostic is `LOG.error("Unable to create output file", e)` when opening fails, and it does not say which directory was tried. After that, everything goes through a `PrintWriter`. That class swallows every `IOException` from writes and from `close()` and only sets an internal error flag. A full disk or a revoked handle therefore produces a short or empty report with no trace in the logs. A successful run logs nothing either, so someone looking at TestNG output cannot tell where the report landed. In `createWriter`, the result of `mkdirs()` is ignored. If the directory cannot be created, the later `FileWriter` failure is the only clue.

`PrintWriter` already exposes its error flag through `checkError()`, and that still works after `close()`. It reports both failed writes and a failed close, so I query it once, right after closing. An error gets logged as an error, a clean run gets one info line with the suite count and directory. I prefer this to rewriting the output path around a raw `Writer` with checked exceptions, which would touch every write method. The open-failure message gains the directory. In `createWriter` I keep the single `mkdirs()` call but warn when it fails and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, hence the `isDirectory()` check. The `FileWriter` still throws as before, so behaviour for callers is unchanged.

Example: with output directory `test-output` and one suite, a clean run now logs "Wrote acceptance-report.txt for 1 suite(s) in test-output", where today it logs nothing. If the disk fills while writing details, today the file is silently truncated. Now an error says the report in `test-output` may be incomplete. `createWriter` is protected, so a subclass might return a writer over another stream. `checkError()` still applies there, though the message then names the directory rather than the real target.

A test could override `createWriter` to return a `PrintWriter` over a writer that throws on write, and assert that the error is logged and that `generateReport` still returns normally.

@@ -71,7 +71,7 @@
         try {
             writer = createWriter(outputDirectory);
         } catch (IOException e) {
-            LOG.error("Unable to create output file", e);
+            LOG.error("Unable to create acceptance-report.txt in " + outputDirectory, e);
             return;
         }
 
@@ -95,11 +95,23 @@
 
         // Closing flushes the buffered writer; without it the file can stay empty.
         writer.close();
+
+        // PrintWriter swallows IOExceptions; checkError reports whether any write or the close failed.
+        if (writer.checkError()) {
+            LOG.error("Errors occurred while writing acceptance-report.txt in " + outputDirectory
+                    + "; the report may be incomplete");
+        } else {
+            LOG.info("Wrote acceptance-report.txt for " + suiteResults.size() + " suite(s) in "
+                    + outputDirectory);
+        }
     }
 
     protected PrintWriter createWriter(String outdir) throws IOException {
         File outputDirectory = new File(outdir);
-        outputDirectory.mkdirs();
+        // mkdirs also returns false when the directory already exists, so check the result too.
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            LOG.warn("Unable to create output directory " + outputDirectory.getAbsolutePath());
+        }
         return new PrintWriter(new BufferedWriter(
                 new FileWriter(new File(outputDirectory, "acceptance-report.txt"))));
     }
